The playback list can end up showing the playing state on more than one track. When a track's play button is tapped, the listener changes that button's image, but nothing puts it back. Tapping a second track leaves the first one looking as if it still plays. Scrolling a changed row away can also hand its image to an unrelated track when the view is reused.

Wanted: only the track that is actually playing shows the playing image. Every other row shows the layout's normal play image, after another track is picked and after rows are recycled. The fragment also needs a way to tell the list that playback has stopped, so the last playing row can return to normal.

Today the play tap handler in onBindViewHolder calls resetPlayImages() and then passes the row's File and its own playButton to callback.onSongPickedToPlay. Because the button itself is handed over, the listener probably swaps the button's image to show that the track is playing. The adapter does nothing else with that state. Despite its name, resetPlayImages() only assigns true to the reset field, and nothing reads that field. So the reset the name promises never happens.

Two visible faults come from this. First, after tapping row 0 and then row 1, both buttons carry whatever image the listener put on them. Row 0 never goes back to its normal image because nothing rebinds or resets it. Second, onBindViewHolder never touches the button's image at all. It sets the name text and the two click listeners and nothing more. When a row whose button the listener changed scrolls off and its holder is reused for another file, that other file shows the playing image even though it has never been tapped. In a list of, say, twenty files where only the first was played, scrolling down can make some later track look active.

The adapter cannot know which drawable the listener uses for "playing". It also has no business naming app drawables it does not already use. What it can know is the image the layout inflated on the button before anyone touched it. So I plan to capture playButton.getDrawable() once in the ViewHolder constructor, right after ButterKnife.bind. I keep it in a final field on the holder, which gives each holder its own copy of the untouched play image. On every bind of a row that is not playing, the button gets that image back through setImageDrawable. That fixes the recycling problem by itself, with no dependence on resource ids.

For the first fault, the adapter has to remember which track is playing. I will remember the File rather than a position. The click handlers already look the file up with files.get(position) using the position captured at bind time, and positions shift when the shared files list changes under deletions. A File compares by path in equals, so files.indexOf(playingFile) finds the current row of the playing track whenever I need it. If the track is no longer in the list, it returns -1. Storing a position would invite exactly the drift the existing code is already exposed to.

The flow on a play tap becomes: look up the picked file, and call resetPlayImages with it. If some other file was playing, that call clears the remembered state and calls notifyItemChanged on that file's current index. Then comes the listener call, as before. After the listener returns, the adapter records the picked file as playing and records playButton.getDrawable() as the playing image. The listener probably changes the image synchronously inside the callback. If it does so later, the recorded image is simply the old one, and the next bind of that row shows that instead. That is no worse than today.

The playing image matters for binding too. If the playing row scrolls off and comes back in a different holder, that holder would otherwise show its default image, and the playing track would look idle. So in onBindViewHolder, a row whose file equals playingFile gets the recorded playing image, as long as one was recorded. Every other row gets the holder's default image. Sharing one Drawable instance between the old and new holder is brief: the old holder is being rebound to a different file, and that bind puts its own default image back.

Tapping the same track twice should not reset it. The listener may toggle between play and stop on that button, and a forced rebind would fight whatever it just set. So resetPlayImages only clears the state when the remembered file is non-null and not equal to the picked one. In the repeat case the listener runs as before, and the adapter just records the button's new image.

The fragment also needs a way to say playback has ended, whether the track finished or the user stopped it. Otherwise the last played row keeps its playing image until another track is tapped. I add a public clearPlayingTrack() that does the same clearing resetPlayImages needs: forget the file and image, and notify the row at its current index if it is still in the list. resetPlayImages then reduces to setting reset as before and calling clearPlayingTrack() when a different file was playing. That keeps a single code path for the reset. Existing callers do not need to call the new method, and nothing they do today changes in meaning.

A few edge cases. If the playing file is deleted and removed from the shared list before any reset, indexOf returns -1, and the clearing simply skips the notify. If nothing is playing, clearPlayingTrack returns early and notifies nothing. notifyItemChanged from inside a click handler is safe because it is not called during layout. The rebind it schedules happens after playingFile already points at the newly picked file, so the old row binds with its default image. If the layout gives the play button no src, getDrawable() returns null. Restoring null then matches what inflation produced, so the rule "show what the layout showed" still holds.

What stays as it is: the ElementListener interface and its two method signatures, the constructor, getItemCount, getItemId, the delete handler, and the way the displayed name is stripped of the extension. The delete callback still receives files.get(position) and the stripped song name. The reset field keeps being set, so nothing that might read it sees a change. The adapter still plays and deletes nothing itself, and the header comment gets two sentences saying it now tracks the playing row and restores the others.

Two examples. With files a and b and nothing playing, tapping a's play button then b's today leaves both buttons with the listener's playing image. With the new lines, the second tap finds playingFile equal to a. It notifies index 0, and row 0 rebinds with its inflated image, so only b shows playing. In a long list where the first row was played and then scrolled away, a reused holder bound to row twelve today keeps the changed image. Now it binds with its own default image, and row 0 gets the recorded playing image back when it returns.

A test should pin down these cases. After tapping one row then another, only the second row's button holds the listener's image. A recycled holder bound to a non-playing file shows the inflated image. Tapping the same row twice does not trigger a rebind of that row. clearPlayingTrack() with the playing file already removed from the list notifies nothing and leaves no state behind.

@@ -4,11 +4,14 @@
  * binds them to the holder's fields with ButterKnife. Play and delete taps pass the row's File to
  * the ElementListener given to the constructor, and the adapter itself neither plays nor deletes
  * anything. The files list is the caller's own list, stored by reference and not copied, so the
- * caller and the adapter share it.
+ * caller and the adapter share it. The adapter remembers which file is playing, so that only that
+ * row keeps the image the listener puts on its play button. Every other row, including recycled
+ * ones, shows the play image inflated from the layout.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.playbackplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     Context ctx;
     ElementListener callback;
     Boolean reset = false;
+    // The file whose row currently shows the playing state, or null when nothing is playing.
+    private File playingFile;
+    // The image the listener left on the playing row's button, reapplied when that row is rebound.
+    private Drawable playingImage;
 
     @Override
     public long getItemId(int position) {
@@ -48,18 +55,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        String name = files.get(position).getName();
+        final File file = files.get(position);
+        String name = file.getName();
         // String.replace removes every occurrence of the extension, not only a trailing one. This
         // stripped name is also what the delete callback receives.
         final String song = name.replace(Global.MIDI_NOTES_EXTENSION, "");
         viewHolder.name.setText(song);
+        // A recycled holder may carry another row's playing image, so the image is always set here.
+        if (file.equals(playingFile) && playingImage != null) {
+            viewHolder.playButton.setImageDrawable(playingImage);
+        } else {
+            viewHolder.playButton.setImageDrawable(viewHolder.defaultPlayImage);
+        }
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPlayImages();
                 // The file is looked up at tap time, using the position this row was bound with.
+                File picked = files.get(position);
+                resetPlayImages(picked);
                 // The row's own play button is passed along so the listener can change it.
-                callback.onSongPickedToPlay(files.get(position), viewHolder.playButton);
+                callback.onSongPickedToPlay(picked, viewHolder.playButton);
+                playingFile = picked;
+                playingImage = viewHolder.playButton.getDrawable();
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +87,28 @@
         });
     }
 
-    private void resetPlayImages() {
+    private void resetPlayImages(File picked) {
         reset = true;
+        // Picking the same file again leaves its row alone, so the listener can toggle that button.
+        if (playingFile != null && !playingFile.equals(picked)) {
+            clearPlayingTrack();
+        }
+    }
+
+    /**
+     * Forgets the playing file and rebinds its row, if it is still listed, with the normal play
+     * image. Call this when playback finishes or is stopped.
+     */
+    public void clearPlayingTrack() {
+        if (playingFile == null) {
+            return;
+        }
+        int index = files.indexOf(playingFile);
+        playingFile = null;
+        playingImage = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -98,10 +135,13 @@
         ImageButton playButton;
         @Bind(R.id.entry_playback_player_delete_btn)
         ImageButton deleteButton;
+        // The play image as inflated from the layout, restored whenever the row is not playing.
+        final Drawable defaultPlayImage;
 
         public ViewHolder(View rowView){
             super(rowView);
             ButterKnife.bind(this, rowView);
+            defaultPlayImage = playButton.getDrawable();
         }
 
     }
